When a hidden SQL exception decides that the original need not be hidden, callers can see the original's text, but its SQL state and vendor error code are still lost: they always read as null and 0. Code that branches on those values cannot tell a constraint violation from a lost connection. The SQL state and error code should follow the same hiding decision as the text. While the original is hidden, they should stay null and 0 unless a subclass supplies safe values of its own. Existing subclasses must keep compiling unchanged.

The constructor calls super() with no arguments and keeps the wrapped exception in m_orig. That is deliberate: nothing from the original may reach a caller except through a method that first asks hideOrigMessage. The arrangement only works for methods that are actually overridden, though. SQLException carries two more pieces of information, the SQL state and the vendor error code, and with the no-argument constructor the inherited getters have only their defaults to return.

So the wrapper is half transparent. toString, for example, ends with m_orig.toString() when the subclass says nothing needs hiding, so the text comes through. In the same situation getSQLState still answers null and getErrorCode still answers 0. For JDBC code these are the values meant to be tested by program logic, while the text is meant for people. A caller that wants to treat one kind of failure specially would have to parse the text or dig the original out through the cause.

A concrete case: wrap new SQLException("duplicate key", "23000", 1) in a subclass whose hideOrigMessage returns false. At present getSQLState gives null and getErrorCode gives 0, although toString shows the original. With the getters overridden in the same way as toString, they give "23000" and 1. If hideOrigMessage returns true for that same exception, the two getters keep giving null and 0, which is what a caller gets today.

The tempting shortcut is to hand the state and code to super in the constructor. I reject it because it fixes the values once, at construction, and bypasses the hiding decision altogether. The comment in getCause says that hideOrigMessage is checked on every call so that the answer can depend on the subclass's state at that time. The state and code should obey that rule too; otherwise one object could hide its text while still reporting the original's code. Overriding the getters and asking on each call keeps all the answers consistent.

For the hidden case I want a subclass to be able to say something useful as well. A subclass that replaces the message with a friendly one may be perfectly happy to expose a generic state next to it. I therefore add two protected hooks, getSafeSQLState and getSafeErrorCode, as companions to getSafeMessage. Suppose a subclass hides the original above and returns "22001" from the first hook, leaving the second alone: getSQLState then gives "22001" and getErrorCode gives 0.

Unlike getSafeMessage, the hooks cannot be abstract. DataOverflowSQLException and BindingSQLException both extend this class and supply getSafeMessage and hideOrigMessage, so a new abstract method would break them both. With default bodies returning null and 0 they compile as they are, and their hidden results stay the same. What does change for them is the case where they decline to hide: the original's state and code now show up where null and 0 used to be. That is the point of the work, but any handler that relies on a null state from one of these exceptions should be checked.

There are two smaller consequences. First, a wrapper built around a null original that is not hidden will now fail in these getters with a NullPointerException, just as toString already does when it reaches m_orig.toString(). I see no reason to treat the new methods more leniently than that one, and wrapping nothing makes little sense here. Second, SQLException is serializable, and adding methods alters the default version id of a class that does not declare one. Whether instances are ever exchanged between different builds still has to be checked.

Several comments need to move along with the behaviour. The description of hideOrigMessage speaks only of the message, yet its answer will now govern the state and code too, and a subclass author needs to know that. The constructor comment should list everything that is withheld from super, and the banner above the overrides mentions only Throwable methods, which stops being accurate once two SQLException getters join them. A short paragraph in the class description states the overall rule. I leave the name hideOrigMessage alone because the subclasses implement it.

Tests should use a small subclass with a switchable hiding flag around an original with a distinctive state and code. They should pin down that both values pass through when the flag is off, that null and 0 come back when it is on and no hook is overridden, and that overridden hooks supply their own values only while hiding. The most valuable check flips the flag on one instance between calls and expects both getters to follow, since that is what separates this approach from copying the values at construction.

@@ -7,6 +7,9 @@
  * SQLException which has been designed to hide a particular message.
  * This is to allow a lower level 'safe' version of the message to be propagated
  * up higher where 'non-safe' messages should not be seen.
+ * <p>
+ * The SQL state and vendor error code follow the same decision as the message: they are those of
+ * the original when it is not hidden, and the safe values of the subclass when it is.
  */
 public abstract class HiddenSQLException
 extends SQLException
@@ -25,7 +28,30 @@
   public abstract String getSafeMessage();
 
   /**
-   * Return true if the original message should be hidden in this context.
+   * Returns the safe SQL state to show in place of the original one. Subclasses may override this
+   * to offer a state which is fit to be seen; by default there is none.
+   * 
+   * @return - the safe SQL state, or null if there is none.
+   */
+  protected String getSafeSQLState()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the safe vendor error code to show in place of the original one. Subclasses may
+   * override this to offer a code which is fit to be seen; by default there is none.
+   * 
+   * @return - the safe error code, or 0 if there is none.
+   */
+  protected int getSafeErrorCode()
+  {
+    return 0;
+  }
+
+  /**
+   * Return true if the original message should be hidden in this context. The SQL state and error
+   * code of the original are hidden along with its message.
    * 
    * @param orig - the unsafe SQLException.
    * @return - true if it should be hidden, or false otherwise.
@@ -38,15 +64,15 @@
    */
   public HiddenSQLException(SQLException orig)
   {
-    // No message or cause is given to super, so the original reaches callers only through the
-    // overrides below.
+    // No message, cause, SQL state or error code is given to super, so the original reaches
+    // callers only through the overrides below.
     super();
     m_orig = orig;
   }
 
   /****************************************************************************************************************
-   * These Throwable methods represent the non-safe access that is protected by hiding. Overriding these methods
-   * is why we do not call super.method().
+   * These Throwable and SQLException methods represent the non-safe access that is protected by hiding.
+   * Overriding these methods is why we do not call super.method().
    ***************************************************************************************************************/
   public Throwable getCause()
   {
@@ -84,4 +110,20 @@
     }
     return m_orig.toString();
   }
+  public String getSQLState()
+  {
+    if (hideOrigMessage(m_orig))
+    {
+      return getSafeSQLState();
+    }
+    return m_orig.getSQLState();
+  }
+  public int getErrorCode()
+  {
+    if (hideOrigMessage(m_orig))
+    {
+      return getSafeErrorCode();
+    }
+    return m_orig.getErrorCode();
+  }
 }
